The microphone permission dialog for the visualizer is written out twice in the page manager: once before the permission request, and again after the request is refused. Both copies use the same message and the same cancel and commit buttons, and they differ only in what commit does. Anyone changing the wording or the buttons has to change both places, and missing one gives users two different dialogs in a single flow. Please have the dialog defined once. What users see, and what each button does at each step, must stay exactly as it is now.

The present code builds the same dialog in two places. The first builder chain sits in the else branch of `if (checkResult)`, where the microphone permission is missing. The second sits in an else branch further on, under the comment saying that not all permissions were granted. Both chains create a `HisignDialog.MessageDialogBuilder`, set `R.string.mic_permissions`, add a `R.string.cancel` action with an empty handler, add a `R.string.commit` action and call `show()`. The only real difference is one call inside the commit handler: the first chain calls `requestAudioPermission(context, deviceEntity)`, the second calls `openAppSettings(context)`.

The cost is in maintenance, not in run time. This code runs at most once per dialog, so I see no speed to gain here, and the branch that opens the visualizer directly needs no attention. The two chains have already drifted slightly: the second handler parameter is called `code` in one and `which` in the other. The comment explaining the empty cancel handler also stands only at the first chain, so a reader of the second one has to guess whether the empty body is deliberate.

I want one private function, `showMicPermissionDialog`, that owns the whole chain and takes the commit action as `onCommit: () -> Unit`. Each else branch then states only what happens on commit, which is the one thing that distinguishes the two steps. The message does not become a parameter, because both steps use the same string resource today, and a parameter with a single value would only bring back the chance of the two dialogs diverging.

I considered two other shapes. A boolean saying whether this is the first or the second dialog would let the function choose between requesting and opening settings itself, but then it would also need the `DeviceEntity` just to forward it, and the flow would be harder to follow from the branches. Passing the dialog's own listener type would keep the two handler parameters available to the branches, but neither commit handler uses them, so a plain function with no arguments describes the need better and keeps the dialog library out of the calling branches.

Take a user without the permission who taps commit on the first dialog. Today the handler written in that branch calls `requestAudioPermission` with the same context and entity. With the shared function, the handler calls `onCommit`, which is the lambda from that branch, so `requestAudioPermission` receives the same two values. If the request is then refused and the user taps commit on the second dialog, `openAppSettings(context)` runs now, and it still runs afterwards through the lambda passed by the second branch. Tapping cancel runs an empty handler at either step, before and after.

Closing the dialog needs care. None of the four handlers calls anything on the `dialog` argument, and the existing comment says that declining closes the dialog, so `HisignDialog` probably dismisses itself after an action. I keep the handlers exactly that passive and add no explicit dismissal, because a second dismissal could change timing or trigger listeners twice. The comment about cancel moves into the shared function, where it holds for both steps.

The function has to stay private, and nothing public needs to change. Other code in the program calls `requestAudioPermission` and `openAppSettings` on this class by name, and tests construct `ProxyDevicePageManager()` directly, so I leave those names, their parameters and the constructor alone. The context is captured by the commit lambda just as it is captured by the handlers today, so the dialog keeps it alive for no longer than before. The one additional lambda object per dialog is negligible next to building the dialog itself.

A test should pin down the wiring, since swapping the two commit actions is the most likely mistake. With the permission denied, committing the first dialog should start a permission request and should not open settings. With the request refused, committing the second dialog should start the app details settings intent. Cancelling either one should start no activity at all. It is also worth asserting that both dialogs show the `mic_permissions` text, because that sameness is what the shared function is there to guarantee.

@@ -50,20 +50,9 @@
         if (checkResult) {
             realStartVisualizerActivity(context, deviceEntity)
         } else {
-            // Cancel has an empty handler, so declining only closes the dialog and the visualizer
-            // is not opened.
-            HisignDialog.MessageDialogBuilder(context)
-                .setMessage(R.string.mic_permissions)
-                .addAction(
-                    R.string.cancel
-                ) { dialog, code ->
-                }
-                .addAction(
-                    R.string.commit
-                ) { dialog, code ->
-                    requestAudioPermission(context, deviceEntity)
-                }
-                .show()
+            showMicPermissionDialog(context) {
+                requestAudioPermission(context, deviceEntity)
+            }
         }
     }
 
@@ -82,18 +71,9 @@
                 realStartVisualizerActivity(context, deviceEntity)
             } else {
                 // 未授予全部权限
-                HisignDialog.MessageDialogBuilder(context)
-                    .setMessage(R.string.mic_permissions)
-                    .addAction(
-                        R.string.cancel
-                    ) { dialog, which ->
-                    }
-                    .addAction(
-                        R.string.commit
-                    ) { dialog, which ->
-                        openAppSettings(context)
-                    }
-                    .show()
+                showMicPermissionDialog(context) {
+                    openAppSettings(context)
+                }
             }
         }
     }
@@ -104,6 +84,27 @@
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.parse("package:" + (context as FragmentActivity).packageName)
         context.startActivity(intent)
+    }
+
+    /**
+     * Explains why the visualizer needs the microphone. The same dialog is used before the
+     * permission request and after a refusal; only the action behind commit differs.
+     */
+    private fun showMicPermissionDialog(context: Context, onCommit: () -> Unit) {
+        // Cancel has an empty handler, so declining only closes the dialog and the visualizer
+        // is not opened.
+        HisignDialog.MessageDialogBuilder(context)
+            .setMessage(R.string.mic_permissions)
+            .addAction(
+                R.string.cancel
+            ) { dialog, which ->
+            }
+            .addAction(
+                R.string.commit
+            ) { dialog, which ->
+                onCommit()
+            }
+            .show()
     }
 
     private fun realStartVisualizerActivity(context: Context, deviceEntity: DeviceEntity) {
